The start screen gives no diagnostics, so when keyboard setup misbehaves there is nothing in logcat to explain it. The language spinner depends on two resource arrays staying the same length and on a saved index that must fit the list. If either assumption breaks, the app crashes or restores the wrong language without saying why. The enable flow is equally quiet: it never reports whether the helper service actually started or why the input method picker appeared. I want clear log output for each of these steps, and the screen's behaviour must stay exactly as it is.

Right now onCreate loads two parallel string arrays, `languages` and `language_codes`, and feeds the first to the spinner. Later, `onItemSelected` indexes `languageCodes[position]` twice. A comment above the arrays says they must have the same length and order, but nothing checks this or reports it. If a translator adds a language to `languages` and forgets the code, picking that entry throws an ArrayIndexOutOfBoundsException from inside a listener. The stack trace then points at the listener and not at the resources.

The same gap applies to the restored selection. `getTranslatedCountryCheck()` goes straight into `setSelection`. The comment says the value must fall within the languages list, but a stale preference left after the list shrinks is never reported. The enable button starts MyService and throws the result away. `startService` returns null when the service cannot be found, and then the "started_again" relaunch never happens. Finally, the picker branch runs silently, so from logs alone you cannot tell whether the screen was opened normally or relaunched.

I want logging only. Behaviour must not change: no clamping of the index, no skipping of the array access, no null guard on the InputMethodManager. Clamping or guarding would hide the very mistakes these logs are meant to expose, and it would change what users see. So I add a `TAG` constant and import `android.util.Log`. I also import `android.content.ComponentName` so the return value of `startService` can be examined.

After both arrays are loaded I log their sizes at debug level. If `languages.size()` differs from `languageCodes.length`, I log an error that names both numbers. This check runs once per onCreate and flags the resource mismatch when the screen opens, before anyone touches the spinner. For example, 5 languages and 4 codes give "languages and language_codes arrays differ in length: 5 vs 4". Today that case says nothing until position 4 is chosen and the app crashes.

For the restored selection I read `getTranslatedCountryCheck()` once into a local `savedIndex` and pass that same value to `setSelection`. The preference is still read once, just as before. If the index is negative or at least `languages.size()`, I warn. Otherwise I log the index together with the language name, using `languages.get(savedIndex)`, which is safe inside that branch. With nothing stored the index is 0, so the log reads "Restoring saved language index 0 (…first entry…)". A saved 7 against a five-item list gives a warning, and `setSelection(7)` is still called exactly as it is today.

Inside `onItemSelected` the order of events matters. The current code saves the position, then the code, then sends analytics. An out-of-range position throws at `setTranslatedCountryCheck`'s neighbour `languageCodes[position]`, after the index has already been saved. I put the error log for `position >= languageCodes.length` at the very top. It touches no array element, so it cannot throw, and the existing sequence, including where it throws, stays the same. The debug line that prints the selected code goes after the analytics call. It therefore never runs earlier than the existing array accesses and cannot move the point of failure. `onNothingSelected` gets a debug line as well, because an empty callback is otherwise invisible.

In the click handler I log the tap before opening the input method settings. I keep the `startService` result in a ComponentName. When it is null I warn that the service could not be started and that the screen will therefore not be relaunched. Otherwise I log `flattenToShortString()`. The two calls keep their order and arguments. For the relaunch path I log the intent's action on every launch, which prints "android.intent.action.MAIN" for a normal launcher start. Inside the "started_again" branch I log that the picker is about to be shown. The comment above that branch still holds, since only the relaunch intent carries that action.

The screen-analytics string "MainActivity" and the analytics event names are left alone, because they may be relied on outside the app. The new TAG happens to use the same text, but it is a separate constant. MyService builds an intent to this class and the Robolectric test builds it through `setup()`, so neither is affected: no public names, signatures or results change. A test could use Robolectric's ShadowLog to assert that a normal launch logs "Launched with action null" and logs no picker message. It could also check that the default saved index logs the restore line for position 0. With mismatched arrays in a test resource set, the error line should appear during onCreate.

@@ -9,9 +9,11 @@
 package com.cydabex.customkeyboard.Activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 
 //Start screen: choose the language and enable the keyboard
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     //Objects
     SharedPreferencesValues sharedPreferencesValues;
     AnalyticsClass analyticsClass;
@@ -46,21 +50,41 @@
         // "ta".
         final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
         ArrayList<String> languages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages)));
+        Log.d(TAG, "Loaded " + languages.size() + " languages and " + languageCodes.length + " language codes");
+        if (languages.size() != languageCodes.length) {
+            // Spinner positions past the end of language_codes fail in onItemSelected below, and
+            // positions that do exist may map to the wrong code.
+            Log.e(TAG, "languages and language_codes arrays differ in length: "
+                    + languages.size() + " vs " + languageCodes.length);
+        }
         spinnerLanguage = findViewById(R.id.spinner_language);
         spinnerLanguage.setAdapter(new CustomSpinnerAdapter(this, languages));
         // The saved index is 0, the first language, when nothing has been stored yet, and it must
         // fall within the languages list.
-        spinnerLanguage.setSelection(sharedPreferencesValues.getTranslatedCountryCheck());
+        int savedIndex = sharedPreferencesValues.getTranslatedCountryCheck();
+        if (savedIndex < 0 || savedIndex >= languages.size()) {
+            Log.w(TAG, "Saved language index " + savedIndex + " is outside the languages list of size "
+                    + languages.size());
+        } else {
+            Log.d(TAG, "Restoring saved language index " + savedIndex + " (" + languages.get(savedIndex) + ")");
+        }
+        spinnerLanguage.setSelection(savedIndex);
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= languageCodes.length) {
+                    Log.e(TAG, "Selected position " + position + " has no language code; only "
+                            + languageCodes.length + " codes are defined");
+                }
                 sharedPreferencesValues.setTranslatedCountryCheck(position);
                 sharedPreferencesValues.setTranslatedCountryCodeCheck(languageCodes[position]);
                 analyticsClass.sendEventAnalytics("language_selected", languageCodes[position]);
+                Log.d(TAG, "Language selected at position " + position + ": " + languageCodes[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Language spinner reported nothing selected");
             }
         });
 
@@ -68,14 +92,22 @@
             @Override
             public void onClick(View view) {
                 //MyService brings this screen back with "started_again" once the keyboard is enabled
+                Log.d(TAG, "Enable keyboard tapped, opening input method settings");
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                startService(new Intent(MainActivity.this, MyService.class));
+                ComponentName service = startService(new Intent(MainActivity.this, MyService.class));
+                if (service == null) {
+                    Log.w(TAG, "MyService could not be started; the screen will not be relaunched");
+                } else {
+                    Log.d(TAG, "Started " + service.flattenToShortString());
+                }
             }
         });
 
         // Only the relaunch intent carries this action, so an ordinary launch from the home screen
         // skips the picker.
+        Log.d(TAG, "Launched with action " + getIntent().getAction());
         if ("started_again".equals(getIntent().getAction())) {
+            Log.d(TAG, "Relaunched after enabling the keyboard, showing input method picker");
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showInputMethodPicker();
         }
